The SMB account edit dialog stores whatever is typed, character for character. A server pasted as smb://nas/ or \\nas, a stray trailing space, or a user written as DOMAIN\name all go into the account as they stand, and an empty server is saved too. Please accept these common spellings and save the plain server, domain and user name, with surrounding spaces removed. The fields should show the cleaned values once the user moves on. A missing server must not be saved: keep the dialog open and point at the field. Passwords stay exactly as typed.

The save routine reads the text of the four fields and hands it on untouched. The name field becomes the IP, the address field becomes the domain, and the only processing is that the user name and password turn into empty strings when the anonymous box is checked. Nothing between the text and the account asks whether the value has the shape an account is meant to hold, and that is the whole cause of the problem.

This matters because a server name is often copied rather than typed. A file manager on a desktop offers \\nas, a link offers smb://nas/, and a phone keyboard likes to leave a space after a suggested word. Each of these names the same machine to a person, but each is a different string to the account, and the IP that is stored is also what the connect path passes on.

The duplicate check suffers as well. SmbManager.findAccount receives the raw name, the anonymous value, the user name and the password. It probably compares them exactly, so an account for "nas" and another for "nas " would not be recognised as the same setup. Cleaning the values before that call, instead of just before the setters, lets the check and the stored account agree on one spelling.

Take a concrete case: the name field holds smb://192.168.1.20/, the address field is empty and the user name is CORP\anna. Under the present lines the account gets the IP smb://192.168.1.20/, an empty domain and the user name CORP\anna. Under the new lines it gets the IP 192.168.1.20, the domain CORP and the user name anna. Plain input such as 192.168.1.20 with the user anna comes out of both versions identical, which is the property I care about most for people who already type it correctly.

For the host I trim, turn backslashes into slashes, drop a leading smb:// in any letter case, and then drop any slashes left at the front. Doing the backslash step first means \\nas and smb:\\nas need no rules of their own. I match the full smb:// and not just smb:, because a machine that is called smb and written with a port, smb:445, would otherwise shrink to 445.

A slash directly after the host carries nothing, so nas/ becomes nas. A share path is another matter: \\nas\media becomes nas/media and smb://nas/media/ becomes nas/media/. I do not cut the path off, because someone may have an account that relies on it today and silently discarding part of the input would be worse than leaving it. Whether the connecting side makes use of such a path still has to be checked, but nas/media is stored today and is stored the same afterwards.

For the user name, a backslash with text on both sides separates a domain from a name. If the domain field is empty, the prefix moves there. If the field already holds the same domain, ignoring case, the prefix is merely redundant and goes, and the field keeps its own spelling. If the two disagree, I leave both as typed, since choosing one would throw away something the user entered. A name such as CORP\ with nothing after the separator is also left alone, so no user name is emptied by the cleanup.

The password is the exception to all of this. A leading or trailing space can be a genuine part of it, so it is passed through unmodified. With the anonymous box checked, the user name and password are read as empty strings, just as the present lines clear them. That also means a leftover CORP\anna in the user name field cannot slip a domain into an anonymous account.

An empty server needs a refusal instead of a cleanup. After cleaning, a field with only spaces or a bare smb:// is empty too, so one check after the cleanup covers every form of it. It runs before the duplicate lookup and before any setter, so the account object is not touched. The dialog stays open because dismissCurrent sits further down, on the path that actually saves.

How to tell the user is less obvious. The duplicate notice goes through ToastHelper with a string resource, and its text is about something else, so borrowing it would mislead. A hard-coded English sentence would stand out next to resource-based texts. I prefer to put the cursor in the server field and shake it briefly with the platform's own TranslateAnimation and CycleInterpolator, which needs no words and no change elsewhere. The field is made focusable in touch mode first, otherwise the focus request could be ignored.

Changing someone's input only at the moment of saving would be surprising, so the same cleanup runs when the server, domain or user name field loses focus. Pressing a button in touch mode does not necessarily move focus, so the save must still do its own cleanup and cannot rely on the focus event. It also writes the cleaned values back, which means that a duplicate notice appears over the very values that were compared. Text is replaced only if it differs, so an already clean field keeps its cursor. With the anonymous box checked I skip writing the user name back; otherwise unchecking the box would reveal a field that had been wiped.

The save routine takes four field parameters and a check box today, and the cleanup on leaving a field needs the same group. I would rather gather those views in one small private form class than pass the list around a second time, and keep the text rules in a separate private class that knows nothing about views. The alternative, a handful of trim and replace calls inside the save routine, would have to be repeated for the focus handling, and the two copies could drift apart.

Nothing changes for callers in how they use this class. The sign-in code calls showAccountEditDialog with a context and an account and attaches FocusOnTouchListener to its own fields, and both keep their signatures and behaviour. That code probably saves new accounts by its own route, so this cleanup does not reach it; extending it there would be a separate step. One thing to confirm on a device is that MaterialEditText keeps its label and underline behaviour with a focus listener set, since the user name field is one.

Tests should pin the text rules first, as they need no screen: nas, " nas ", \\nas, SMB://nas/ and smb:\\nas all give nas, smb:445 stays whole, and nas/media keeps its path. For users, CORP\anna with an empty domain, with corp and with OTHER covers the three outcomes, and a password with a trailing space must survive. On the dialog itself, an empty server has to leave the account unmodified and the dialog open for both the save and the save-and-connect button, and saving an unchanged plain account must still go through.

@@ -4,7 +4,9 @@
  * animator to LanScanner.startScan. Closing it by button or by cancel dismisses it and resets the
  * scanner, and LanScanner dismisses it itself when the scan completes. The edit dialog fills its
  * fields from an SmbAccount and saves them through saveAccount, either saving only or saving and
- * then connecting. saveAccount refuses to store a setup that duplicates another account's.
+ * then connecting. The typed text is reduced to a plain server, domain and user name first, both
+ * when a field is left and when saving. saveAccount refuses to store an account without a server
+ * or a setup that duplicates another account's.
  */
 package obbetra.filexpert.view.operation.viewhelper.smb;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -146,7 +150,7 @@
         });
 
         // The name field holds the account's IP and the address field its domain; saveAccount
-        // writes them back the same way.
+        // writes them back to the same properties, cleaned up by ServerInput.
         accountName.setText(account.getIp());
         accountAddress.setText(account.getDomain());
         accountUsername.setText(account.getUsername());
@@ -156,6 +160,11 @@
         anonymousCheckBox.setChecked(anonymousValue != null && anonymousValue.equals("true"));
         NetAccountDialogs.setFieldsEnabled(anonymousCheckBox, accountUsername, accountUsernameSpace, accountPassword, accountPasswordSpace);
 
+        // Created after the fields are filled, so the stored values are shown as they are until
+        // the user leaves a field or saves.
+        final AccountForm form = new AccountForm(accountName, accountAddress, accountUsername, accountPassword, anonymousCheckBox);
+        form.tidyWhenLeft();
+
         builder.setTitleRes(R.string.s9);
         builder.setCustomView(contentView);
         // The positive button saves and connects (connect = true); the neutral button below saves
@@ -163,7 +172,7 @@
         builder.setPositiveButtonRes(R.string.j5, new OperationDialog.OnButtonClickListener() {
             @Override
             public void onClick(OperationDialog dialog, int which) {
-                saveAccount(true, account, accountName, accountAddress, accountUsername, accountPassword, anonymousCheckBox, context);
+                saveAccount(true, account, form, context);
             }
         });
         builder.setNegativeButtonRes(R.string.c5, new OperationDialog.OnButtonClickListener() {
@@ -175,7 +184,7 @@
         builder.setNeutralButtonRes(R.string.qr, new OperationDialog.OnButtonClickListener() {
             @Override
             public void onClick(OperationDialog dialog, int which) {
-                saveAccount(false, account, accountName, accountAddress, accountUsername, accountPassword, anonymousCheckBox, context);
+                saveAccount(false, account, form, context);
             }
         });
         DialogManager.showDialog(context, builder.create(), true);
@@ -221,6 +230,149 @@
     }
 
     /**
+     * The input views of the account edit dialog, read and updated together.
+     */
+    private static class AccountForm {
+        private static final int SHAKE_DISTANCE = 12;
+        private static final int SHAKE_CYCLES = 3;
+        private static final int SHAKE_MILLIS = 400;
+
+        private final EditText hostField;
+        private final EditText domainField;
+        private final EditText usernameField;
+        private final EditText passwordField;
+        private final CheckBox anonymousCheckBox;
+
+        AccountForm(EditText hostField, EditText domainField, EditText usernameField, EditText passwordField, CheckBox anonymousCheckBox) {
+            this.hostField = hostField;
+            this.domainField = domainField;
+            this.usernameField = usernameField;
+            this.passwordField = passwordField;
+            this.anonymousCheckBox = anonymousCheckBox;
+        }
+
+        boolean isAnonymous() {
+            return anonymousCheckBox.isChecked();
+        }
+
+        /**
+         * When anonymous is checked, username and password count as empty whatever their fields
+         * still contain.
+         */
+        ServerInput read() {
+            boolean anonymous = isAnonymous();
+            return new ServerInput(
+                    hostField.getText().toString(),
+                    domainField.getText().toString(),
+                    anonymous ? "" : usernameField.getText().toString(),
+                    anonymous ? "" : passwordField.getText().toString());
+        }
+
+        /**
+         * Puts the cleaned values into the fields. The username field is left alone while
+         * anonymous is checked, so that unchecking the box brings the typed name back.
+         */
+        void show(ServerInput input) {
+            replaceText(hostField, input.host);
+            replaceText(domainField, input.domain);
+            if (!isAnonymous()) {
+                replaceText(usernameField, input.username);
+            }
+        }
+
+        /**
+         * Cleans the fields whenever one of them loses focus, so the user sees what will be saved.
+         */
+        void tidyWhenLeft() {
+            View.OnFocusChangeListener listener = new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        show(read());
+                    }
+                }
+            };
+            hostField.setOnFocusChangeListener(listener);
+            domainField.setOnFocusChangeListener(listener);
+            usernameField.setOnFocusChangeListener(listener);
+        }
+
+        /**
+         * Points at the missing server by focusing its field and shaking it briefly.
+         */
+        void askForHost() {
+            hostField.setFocusableInTouchMode(true);
+            hostField.requestFocus();
+            TranslateAnimation shake = new TranslateAnimation(0, SHAKE_DISTANCE, 0, 0);
+            shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+            shake.setDuration(SHAKE_MILLIS);
+            hostField.startAnimation(shake);
+        }
+
+        // Setting equal text would needlessly move the cursor.
+        private static void replaceText(EditText field, String text) {
+            if (!field.getText().toString().equals(text)) {
+                field.setText(text);
+            }
+        }
+    }
+
+    /**
+     * The values to store, worked out from the typed text. A server may be written as smb://nas/
+     * or \\nas and a user as DOMAIN\name; both are reduced to their plain parts.
+     */
+    private static class ServerInput {
+        private static final String SCHEME = "smb://";
+
+        final String host;
+        final String domain;
+        final String username;
+        final String password;
+
+        ServerInput(String typedHost, String typedDomain, String typedUsername, String typedPassword) {
+            String plainDomain = typedDomain.trim();
+            String plainUsername = typedUsername.trim();
+
+            // Split only when there is text on both sides of the separator. If the domain field
+            // names a different domain, both values stay as typed.
+            int separator = plainUsername.indexOf('\\');
+            if (separator > 0 && separator < plainUsername.length() - 1) {
+                String prefix = plainUsername.substring(0, separator);
+                if (plainDomain.isEmpty()) {
+                    plainDomain = prefix;
+                }
+                if (plainDomain.equalsIgnoreCase(prefix)) {
+                    plainUsername = plainUsername.substring(separator + 1);
+                }
+            }
+
+            host = plainHost(typedHost);
+            domain = plainDomain;
+            username = plainUsername;
+            // Spaces can belong to a password, so it is never changed.
+            password = typedPassword;
+        }
+
+        private static String plainHost(String typedHost) {
+            String plain = typedHost.trim().replace('\\', '/');
+            if (plain.regionMatches(true, 0, SCHEME, 0, SCHEME.length())) {
+                plain = plain.substring(SCHEME.length());
+            }
+            int start = 0;
+            while (start < plain.length() && plain.charAt(start) == '/') {
+                start++;
+            }
+            plain = plain.substring(start).trim();
+            // A slash right after the host is dropped; a share path is kept.
+            int slash = plain.indexOf('/');
+            if (slash >= 0 && slash == plain.length() - 1) {
+                plain = plain.substring(0, slash);
+            }
+            return plain;
+        }
+    }
+
+    /**
      * Dismisses the dialog first, then stops the scan's streams through the shared scanner.
      */
     private static void closeScanDialog() {
@@ -229,29 +381,30 @@
     }
 
     /**
-     * Reads the four fields and stores the name field as the IP. When anonymous is checked,
-     * username and password are cleared before the duplicate check and the save.
-     */
-    private static void saveAccount(boolean connect, SmbAccount account, EditText accountName, EditText accountAddress, EditText accountUsername, EditText accountPassword, CheckBox anonymousCheckBox, Context context) {
-        String name = accountName.getText().toString();
-        String address = accountAddress.getText().toString();
-        String username = accountUsername.getText().toString();
-        String password = accountPassword.getText().toString();
-        String anonymousValue = anonymousCheckBox.isChecked() ? "true" : "false";
-        if (anonymousCheckBox.isChecked()) {
-            username = "";
-            password = "";
-        }
-
-        SmbAccount similarAccount = SmbManager.findAccount(name, anonymousValue, username, password);
+     * Reads the cleaned values from the form and stores the host as the IP. Without a host nothing
+     * is saved and the dialog stays open. When anonymous is checked, the form gives an empty
+     * username and password for the duplicate check and the save.
+     */
+    private static void saveAccount(boolean connect, SmbAccount account, AccountForm form, Context context) {
+        ServerInput input = form.read();
+        // A button press need not move the focus, so the fields may still hold the raw text. If
+        // the dialog stays open, it shows the values that were checked.
+        form.show(input);
+        if (input.host.isEmpty()) {
+            form.askForHost();
+            return;
+        }
+        String anonymousValue = form.isAnonymous() ? "true" : "false";
+
+        SmbAccount similarAccount = SmbManager.findAccount(input.host, anonymousValue, input.username, input.password);
         // Saving is allowed when no account matches, or when the match is this account itself,
         // e.g. re-saving unchanged values; a match with a different id shows a notice and leaves
         // the dialog open.
         if (similarAccount == null || similarAccount.getId().equals(account.getId())) { // no duplicate
-            account.setIp(name);
-            account.setDomain(address);
-            account.setUsername(username);
-            account.setPassword(password);
+            account.setIp(input.host);
+            account.setDomain(input.domain);
+            account.setUsername(input.username);
+            account.setPassword(input.password);
             account.setAnonymous(anonymousValue);
 
             OperationPresenter.getInstance().updateAccount(account);
@@ -262,7 +415,7 @@
             // The connect path passes the id narrowed to int together with the values just saved.
             if (connect) {
                 OperationPresenter.getInstance().uploadFiles(
-                        account.getId().intValue(), account.getIp(), account.getDomain(), anonymousValue, username, password);
+                        account.getId().intValue(), account.getIp(), account.getDomain(), anonymousValue, input.username, input.password);
             }
         } else {
             ToastHelper.showNoticeToast(context, R.string.b0);
